Building a playlist request for several sites is awkward: the only way to set them is to hand over a whole list, so a caller that collects sites one at a time has to build and manage the list itself. There is also a trap. An empty site-id list counts as "set", so it silently hides any site names, and no site filter is sent at all. I'd like sites and site ids to be addable one by one, skipping blanks, zero ids and repeats. An empty site-id list should count as unset, so the site names are sent instead.

The request carries two parallel ways of naming sites: `siteIds`, a list of numbers sent as `site_id`, and `sites`, a list of strings sent as `sites`. Neither field is read directly when the request is serialised. The two `getJSONObjectFor…` methods produce the values, and they are written so that at most one of them is non-null. `getJSONObjectForSites` returns the joined names only when `siteIds == null && sites != null`. `getJSONObjectForSiteId` returns the joined ids whenever `siteIds != null`. Both keys are listed in `optionals()`, so a null or empty result is dropped.

The only way to fill either list today is `setSites` or `setSiteIds`, each of which takes a whole `ArrayList`. The content view model already does `setSiteIds(arrayListOf(site.id))` to build a one-element list just to pass one id. That works for one site. Once a caller gathers sites from several places, for example a user's followed sites plus the current one, it has to own the list: create it, check for repeats, skip zero or blank values. Then it hands the result over. All of that rests on rules that belong to this request, not to each caller.

The second problem is the precedence check itself. "siteIds wins" is tested as `siteIds != null`, not as "siteIds has something in it". A caller that sets `siteIds` to an empty list, perhaps because its collection turned out empty, and also sets `sites` gets a bad result. The sites are suppressed because `siteIds` is non-null. `site_id` becomes the join of an empty list, which is probably an empty string and is dropped as an optional. Take `siteIds` as an empty list and `sites` as ["a"]. Today `getJSONObjectForSites` returns null, `getJSONObjectForSiteId` returns the empty join, and no site filter reaches the server. The request then looks like an unfiltered playlist lookup. That is the opposite of what the caller asked for.

I want a small helper, `hasSiteIds()`, that is true only when the list is non-null and non-empty, and both getters should use it. With it, the same input gives `getJSONObjectForSites` returning "a" and `getJSONObjectForSiteId` returning null, so only `sites=a` goes out. With `siteIds` [4] and `sites` ["a"], nothing changes: the helper is true, the sites getter returns null and the id getter returns "4". When both lists are null, both getters still return null. The one visible change is the empty-list case, and sending nothing there was never useful. I'm making the helper private and naming it so it does not look like a `getX` accessor, because the property machinery in the base class probably finds values by method name, and I don't want a new property to appear by accident.

I considered a different fix for precedence: have `setSites` clear `siteIds`, or the other way round, so only one list can ever be set. That would change what existing setters do to unrelated state, and a caller that sets both on purpose, relying on ids winning, would see a different request. Keeping the rule in the two getters and only sharpening what "set" means leaves every current caller's output alone except the empty-list case.

For building the lists incrementally I'm adding `addSiteId(long)` and `addSite(String)`, plus `addSiteIds(Collection<Long>)` and `addSites(Collection<String>)` that loop over the single-item versions. The single-item methods create the list lazily, so a fresh request still has null lists and serialises exactly as today until something is added. They also skip entries already present. Without that, two sources both contributing site 4 would send `site_id=4,4`, which at best wastes a parameter and at worst confuses the server's parsing. I use `contains` on the `ArrayList`. These lists hold a handful of sites, so a linear check is fine. It also keeps insertion order, and with it the order in the joined string.

The filtering in the adders follows the file's existing rule that zero ids and empty strings mean "not given". `addSiteId(0)` does nothing, so it cannot create an empty list or put a 0 into `site_id`. `addSite` ignores null and empty strings. The collection variants accept a null collection and do nothing, and they skip null elements in the `Long` case, since unboxing a null would throw. I don't validate negative ids or trim whitespace. Nothing in the file treats those specially, and inventing rules here would be guesswork.

The adders deliberately work on whatever list is already there, including one the caller passed to `setSiteIds` or `setSites`. If that list is shared with the caller, adding to it mutates the caller's list. That is the same aliasing the setters already create, and copying inside the setters would change their behaviour, so I leave that alone and only note it. I'm not adding removal or clearing methods. `setSiteIds(null)` already serves as a reset, and the task is about adding.

Comments need updating along with the code. The file's header says `siteIds` wins outright and should now say a non-empty `siteIds` wins and an empty list counts as unset. The comment inside `getJSONObjectForSites` gives the example "siteIds [4] with sites [a] sends only site_id=4". That stays true, and I'll add the empty-list counterpart beside it. A short comment on the list fields says they stay null until set or added to, so nobody reading the field declarations assumes the adders need a pre-made list. The `Collection` parameters need `java.util.Collection` imported next to `ArrayList`.

No names change and no existing signature changes. `allProperties()` and `optionals()` keep the same keys in the same order, and the wire keys stay `sites` and `site_id`. The content view model's `setSiteIds(arrayListOf(site.id))` still sends `site_id` with that one id. It could later use `addSiteId(site.id)`, but it doesn't have to.

Tests should pin the precedence cases. Empty `siteIds` with `sites` ["a"] should give "a" from the sites getter and null from the id getter. Non-empty ids with names should give ids only. Null ids with names should give names only. For the adders: `addSiteId(4)`, `addSiteId(4)`, `addSiteId(7)` should leave [4, 7] and join to "4,7". `addSiteId(0)` on a fresh request should leave `getSiteIds()` null. `addSite("")` and `addSite(null)` should leave `getSites()` null. `addSites` with ["a", "b", "a"] should leave ["a", "b"]. `addSiteIds` with a list holding a null should skip the null without throwing.

@@ -1,14 +1,16 @@
 /*
  * Query parameters for playlist lookups by broadcast, video, section, id, title or sites. Sites
- * can be given as numeric siteIds or as string sites. The two getJSONObjectFor methods make
- * siteIds win, so at most one of site_id and sites is sent. All names are optional, so zero ids
- * and empty strings are dropped.
+ * can be given as numeric siteIds or as string sites, either set as a whole list or added one by
+ * one. The two getJSONObjectFor methods make a non-empty siteIds list win, so at most one of
+ * site_id and sites is sent; an empty siteIds list counts as unset. All names are optional, so
+ * zero ids and empty strings are dropped.
  */
 package com.brivaza.bfsdk.clientapi.request;
 
 import com.brivaza.bfsdk.adapters.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlaylistRequest extends BaseRequest {
 
@@ -20,6 +22,10 @@
     protected long sectionId;
     protected long id;
     protected String title;
+    /**
+     * The site lists stay null until set or added to. addSiteId and addSite create them on first
+     * use and skip entries that are already present.
+     */
     protected ArrayList<Long> siteIds;
     protected ArrayList<String> sites;
 
@@ -29,9 +35,10 @@
 
     @SuppressWarnings("unused")
     public String getJSONObjectForSites() {
-        // Runs instead of reading the sites field. With siteIds set it returns null, so the string
-        // list is ignored: siteIds [4] with sites [a] sends only site_id=4.
-        if(this.siteIds == null && this.sites != null) {
+        // Runs instead of reading the sites field. With non-empty siteIds it returns null, so the
+        // string list is ignored: siteIds [4] with sites [a] sends only site_id=4. An empty siteIds
+        // list does not count, so siteIds [] with sites [a] sends sites=a.
+        if(!this.hasSiteIds() && this.sites != null) {
             return StringUtils.join(this.sites, ",");
         }
         return null;
@@ -39,10 +46,14 @@
 
     @SuppressWarnings("unused")
     public String getJSONObjectForSiteId() {
-        if(this.siteIds != null) {
+        if(this.hasSiteIds()) {
             return StringUtils.join(this.siteIds, ",");
         }
         return null;
+    }
+
+    private boolean hasSiteIds() {
+        return this.siteIds != null && !this.siteIds.isEmpty();
     }
 
     public ArrayList<String> getSites() {
@@ -53,12 +64,64 @@
         this.sites = sites;
     }
 
+    /**
+     * Adds one site name, creating the sites list if needed. Null, empty and already present
+     * names are skipped. Ignored when sending if a non-empty siteIds list is also set.
+     */
+    public void addSite(String site) {
+        if(site == null || site.isEmpty()) {
+            return;
+        }
+        if(this.sites == null) {
+            this.sites = new ArrayList<String>();
+        }
+        if(!this.sites.contains(site)) {
+            this.sites.add(site);
+        }
+    }
+
+    public void addSites(Collection<String> sites) {
+        if(sites == null) {
+            return;
+        }
+        for(String site : sites) {
+            this.addSite(site);
+        }
+    }
+
     public ArrayList<Long> getSiteIds() {
         return siteIds;
     }
 
     public void setSiteIds(ArrayList<Long> siteIds) {
         this.siteIds = siteIds;
+    }
+
+    /**
+     * Adds one site id, creating the siteIds list if needed. Zero and already present ids are
+     * skipped, so a zero id never creates an empty list that would hide the sites names.
+     */
+    public void addSiteId(long siteId) {
+        if(siteId == 0) {
+            return;
+        }
+        if(this.siteIds == null) {
+            this.siteIds = new ArrayList<Long>();
+        }
+        if(!this.siteIds.contains(siteId)) {
+            this.siteIds.add(siteId);
+        }
+    }
+
+    public void addSiteIds(Collection<Long> siteIds) {
+        if(siteIds == null) {
+            return;
+        }
+        for(Long siteId : siteIds) {
+            if(siteId != null) {
+                this.addSiteId(siteId);
+            }
+        }
     }
 
     public long getBroadcastId() {
